The source filter for a hierarchy link always combines the level predicate with the user filter. Code that walks from a record up to its parents therefore cannot tell a record that has no parent from one whose parents are only hidden by what the user chose to filter. Let the code that sets up source extraction choose to have the level predicate applied alone, so that parents hidden by the user filter are found while records outside the level stay out. Code that does not choose must keep getting both filters, exactly as today.

The filter that decides what counts as a source is put together in getSourceFilter. It reads the level predicate for the index of the source level from the configuration, reads the user filter for the same index from the hierarchy's specific filters, and passes both to XPathUtils.and. Nothing in that sequence is conditional. Whoever constructs the extractor gets the conjunction, and the constructor takes only the HCLinkContext, so there is no place to say anything else.

The two inputs are different in nature, and that is the root of the need. The level predicate is part of the hierarchy's configuration and says which records belong to the level at all. The user filter comes from the specific filters and narrows what somebody wants to look at for the moment. Once they are merged into one predicate string, a rejected source carries no trace of which of the two rejected it.

A concrete case shows the loss. Say the level predicate keeps active records and the user filter keeps records whose country is FR. A target has three candidate parents: P1, active and in DE; P2, active and in FR; P3, inactive and in FR. Under the present lines the combined predicate admits P2 only. If another target has P1 as its single parent, the combined predicate admits nothing, and the result is the same as for a target that has no parent at all.

With the level predicate alone, the first target admits P1 and P2, and P3 stays out because it is not active. The second target admits P1. A caller that sees nothing from the combined filter but P1 from the level-only one can conclude that the parent exists and is merely hidden. That is the distinction I want to make available, and it needs nothing beyond leaving one operand out of the conjunction.

I make the choice at construction, not per lookup. The comment beside the call to getSourceFilter says the filter is built once and given to whichever extractor is chosen, so the filter is already a property of the instance. A per-call choice would need two filters and probably two extractors inside each instance, and every user would pay for that even if they never ask. A caller that wants both views can build two instances from the same context.

There are two tempting shortcuts. One is to use the filtered argument of iterateForTarget, but it is a plain boolean and probably turns the whole filter on or off; dropping everything would let P3 back in, which is wrong because P3 does not belong to the level. The other is to clear the user filter on the hierarchy before building and restore it afterwards. That changes state which other code reads, for the sake of one local question, and I do not want an extractor to depend on such timing.

For the shape of the choice I prefer a small enum, FilterScope, over a bare boolean. A second constructor argument of true or false says nothing at the call site, while LEVEL_AND_USER and LEVEL_ONLY say exactly what is applied. Each constant holds whether the user filter takes part, so getSourceFilter asks isUserFilterApplied and does not compare constants itself. I keep it to two values, because I see no use for a scope that ignores the level predicate.

Compatibility rests on the constructor that takes only the context. Existing code in the bottom-up package builds the extractor that way, and HBranch then goes on to use getSource or iterateForTarget depending on the kind of foreign key. That constructor stays with the same signature and delegates with LEVEL_AND_USER. In that scope the user filter is read from the same place and combined with the level predicate as before, so the predicate string handed to the factory does not change.

Inside getSourceFilter, the level-only scope gives userFilter the value null, through a variable that is still typed as XPathFilter, so the call to XPathUtils.and resolves as it does today. This relies on and accepting a missing operand. The present comments describe a null result as meaning that no predicate is set, which strongly suggests that an unset filter already arrives as null, but the behaviour with only the second operand missing deserves a direct check.

The edge cases follow from that. If no user filter is set, both scopes produce the same predicate, so asking for level-only is harmless. If a user filter is set but the level has no predicate, the present lines produce a filter from the user part alone, while LEVEL_ONLY has nothing left to combine and returns null, meaning no filter at all. That is correct, since every record of the table then belongs to the level. A null scope is a programming mistake and fails on the first use inside getSourceFilter; I do not quietly map it to a default.

Some comments have to move with the code. The one at the call says the filter is null when neither a level predicate nor a user filter is set, and that becomes false once a set user filter can be left out on purpose. The one above XPathUtils.and speaks of both filters, which no longer holds in every scope. The header describes the combination as the only possibility and lists what is fixed at construction, so it needs the new choice in both places.

Tests should pin the difference with the P1, P2, P3 data: the one-argument constructor and LEVEL_AND_USER both yield P2 only, and LEVEL_ONLY yields P1 and P2 and never P3. A second case should use a target whose only parent is P1, expecting nothing in the default scope and P1 in the other. A third should set a user filter with no level predicate and check that LEVEL_ONLY restricts nothing. It is worth running these on a link-table link as well as a foreign-key link, because the filter is handed to either kind of extractor and each probably applies it in its own way.

@@ -2,10 +2,12 @@
  * Builds, for one hierarchy link, the strategy that finds the source (parent) values of a target
  * record, and wraps what that strategy returns in an iterator. The constructor chooses a
  * link-table extractor or a table-reference extractor. It also combines the level predicate and
- * the user filter into one source filter that it hands to that extractor. iterateForTarget asks
- * the extractor for source values and passes them to SourceIterator, which skips nulls and, when
- * enabled, values it has already returned. The recursive and duplicate flags are fixed at
- * construction and shared by every iterator this instance creates.
+ * the user filter into one source filter that it hands to that extractor; a caller can ask for
+ * the level predicate alone, so that sources hidden by the user filter are found too.
+ * iterateForTarget asks the extractor for source values and passes them to SourceIterator, which
+ * skips nulls and, when enabled, values it has already returned. The filter scope and the
+ * recursive and duplicate flags are fixed at construction and shared by every iterator this
+ * instance creates.
  */
 package com.valbenia.cce.view.hierarchy.request.bottomup;
 
@@ -33,6 +35,30 @@
 
 final class HSourceExtractor
 {
+	/**
+	 * Tells which filters of the source level decide what counts as a source of a target.
+	 */
+	enum FilterScope
+	{
+		/** The level predicate and the user filter: only the sources the user asked to see. */
+		LEVEL_AND_USER( true),
+
+		/** The level predicate alone: every source of the level, even if the user filter hides it. */
+		LEVEL_ONLY( false);
+
+		private final boolean userFilterApplied;
+
+		FilterScope( boolean userFilterApplied)
+		{
+			this.userFilterApplied = userFilterApplied;
+		}
+
+		boolean isUserFilterApplied()
+		{
+			return this.userFilterApplied;
+		}
+	}
+
 	private final boolean simpleForeignKey;
 
 	private final boolean recursive;
@@ -41,7 +67,23 @@
 
 	private final SourceExtractor sourceExtractor;
 
+	/**
+	 * Builds an extractor whose sources satisfy both the level predicate and the user filter.
+	 */
 	HSourceExtractor(HCLinkContext context)
+	{
+		this( context, FilterScope.LEVEL_AND_USER);
+	}
+
+	/**
+	 * Builds an extractor whose sources satisfy the filters named by the given scope. To compare
+	 * two scopes, for example to find the sources that only the user filter hides, build one
+	 * extractor for each.
+	 *
+	 * @param context the link to follow, with its source and target levels
+	 * @param filterScope the filters of the source level to apply
+	 */
+	HSourceExtractor(HCLinkContext context, FilterScope filterScope)
 	{
 		DimensionLevel sourceLevel = context.getSourceLevel();
 		DimensionLink link = context.getLink();
@@ -52,9 +94,9 @@
 		boolean allowIncompleteTernaryJointLink = context.getHierarchy().getConfiguration().isAllowIncompleteTernaryJointLink();
 		this.avoidDuplicates = allowIncompleteTernaryJointLink && link.isLinkedByLinkTable();
 
-		// Built once and given to whichever extractor is chosen below; it is null when neither a
-		// level predicate nor a user filter is set.
-		AdaptationFilter sourceFilter = getSourceFilter( context.getHierarchy(), sourceLevel);
+		// Built once and given to whichever extractor is chosen below; it is null when none of the
+		// filters named by the scope is set.
+		AdaptationFilter sourceFilter = getSourceFilter( context.getHierarchy(), sourceLevel, filterScope);
 
 		if( link.isLinkedByLinkTable())
 		{
@@ -84,15 +126,18 @@
 		this.simpleForeignKey = this.sourceExtractor.isSimpleForeignKey();
 	}
 
-	private AdaptationFilter getSourceFilter( Hierarchy hierarchy, DimensionLevel sourceLevel)
+	private AdaptationFilter getSourceFilter( Hierarchy hierarchy, DimensionLevel sourceLevel, FilterScope filterScope)
 	{
         int index = sourceLevel.getIndex();
 
         Configuration configuration = hierarchy.getConfiguration();
         XPathFilter levelFilter = configuration.getLevelPredicate(index);
-        XPathFilter userFilter = hierarchy.getSpecificFilters().getUserFilter( index);
-        // XPathUtils.and combines both filters; a null result means there is no predicate, so null
-        // is returned and lookups apply no filter.
+        // A user filter that is out of scope is treated as if it had not been set.
+        XPathFilter userFilter = filterScope.isUserFilterApplied()
+        		? hierarchy.getSpecificFilters().getUserFilter( index)
+        		: null;
+        // XPathUtils.and combines the filters in scope; a null result means there is no predicate,
+        // so null is returned and lookups apply no filter.
         String sourcePredicate = XPathUtils.and(levelFilter, userFilter);
 
         return sourcePredicate == null ? null : XPathPredicateFactory.create(
